Escalation schedules are checked for equality and sorted a lot: the scheduler looks them up in collections, removes fired ones and orders pending ones by due date. Today every equality test runs the full ordering, including comparing predicate names, even when the levels already differ or both schedules hold the very same predicate object. The due-date comparator also does full date work when both sides share one date. These checks should settle cheap cases cheaply. Results must not change: equality, ordering and due-date ordering stay exactly as they are now.

Right now `equals` only returns `compareTo(obj) == 0`. That means each equality test first runs `super.compareTo`, then `NamedDto.compareNames` on the two predicates, and only after that looks at the level by subtracting the two ints. Collection lookups and removals call `equals` over and over, so this is the main cost. But equality does not need an order. It only needs to know that all three keys match, and those checks can run in any order. The cheapest key is the int level, so I check it first. If the levels differ, the answer is false before any name is compared.

The second cost is in the predicate comparison itself. The constructor that takes a rule copies `rule.getPredicate()`, and the copy constructor shares `src.getPredicate()`. So many schedules probably hold the same `NamedDto` instance. In that case comparing names cannot give anything but 0. I plan to add one private helper that returns 0 when both predicates are the same reference and otherwise calls `NamedDto.compareNames`. Both `compareTo` and the new `equals` use it. This assumes `compareNames` returns 0 for an instance compared with itself, which any sane name comparison does, including when both are null. That is worth checking in `NamedDto` before I rely on it.

I also thought about rewriting `compareTo` to test the level first, but that would change the sort order, which callers may depend on. So `compareTo` keeps its order of id, then predicate name, then level, and only its name step goes through the helper. Its results are the same. The only change is that the shared-instance case costs one reference check.

In the new `equals`, I start with `obj == this` and then an `instanceof` check that returns false. This matches the old behaviour, where a non-schedule made `compareTo` return -1. After that I require the same level, `super.compareTo(other) == 0`, and a helper result of 0. This is exactly the condition under which the old `compareTo` reached 0. One small difference: a subclass that overrode `compareTo` would no longer affect `equals`. I know of no such subclass, though I have not confirmed there is none. I will also update the javadoc so it no longer claims `equals` delegates to `compareTo`.

Two examples. Take two schedules for task 42 that share one predicate instance, with levels 1 and 2. Today, `equals` gets 0 from the id comparison, runs a name comparison that gives 0, and then returns -1 from the level subtraction, so the answer is false. With the change, 1 != 2 answers false at once. Now take a schedule and its copy. Today, `equals` compares the ids and then compares names string against string. With the change, the levels and ids match, the predicate references are identical, and it returns true without touching the names.

`DueDateComparator` runs on every comparison during a sort. The copy constructor deliberately shares the `Date` instance, so equal references are common. When `due1 == due2` the result is 0 in every case: if both are null, the nested ternary already returns 0, and a `Date` compared with itself is 0. So I can return 0 early there. I can also return 0 when `esc1 == esc2`, which covers two null schedules as well, since these already give 0. Non-identical dates still go through `due1.compareTo(due2)`. This matters because `Timestamp` values may compare their nanoseconds, so I don't switch to comparing `getTime()` values, which could turn ordered timestamps into ties.

Tests should check a few things. `equals` must agree with `compareTo(...) == 0` for schedules that differ only in level, only in id, or only in predicate name, and for ones that differ only in `dueAt` or `fired`. It must return false for null and for other object types. Copies must be equal to their source. The comparator must keep undated schedules after dated ones, return 0 for two nulls and for shared dates, and still order two distinct dates with the same time as before.

@@ -109,12 +109,22 @@
 	}
 
 	/**
-	 * Delegates to compareTo, so dueAt, fired and rule are ignored: two schedules for the same
-	 * task, predicate and level are equal even with different due dates.
+	 * True exactly when compareTo would return 0, so dueAt, fired and rule are ignored: two
+	 * schedules for the same task, predicate and level are equal even with different due dates.
+	 * The level is tested first because it is the cheapest key to compare.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return compareTo(obj) == 0;
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof TrackerItemEscalationScheduleDto)) {
+			return false;
+		}
+		TrackerItemEscalationScheduleDto other = (TrackerItemEscalationScheduleDto) obj;
+		return getLevel() == other.getLevel() &&
+			super.compareTo(other) == 0 &&
+			comparePredicate(other) == 0;
 	}
 
 	/**
@@ -129,7 +139,7 @@
 			TrackerItemEscalationScheduleDto other = (TrackerItemEscalationScheduleDto) obj;
 			if (
 				(result = super.compareTo(obj)) == 0 &&
-				(result = NamedDto.compareNames(getPredicate(), other.getPredicate())) == 0) {
+				(result = comparePredicate(other)) == 0) {
 				result = getLevel() - other.getLevel();
 			}
 		}
@@ -148,6 +158,16 @@
 	}
 
 	/**
+	 * Compares predicate names, short-cutting when both schedules hold the same predicate
+	 * instance, as schedules built from one rule or copied from one another do.
+	 */
+	private int comparePredicate(TrackerItemEscalationScheduleDto other) {
+		NamedDto mine = getPredicate();
+		NamedDto theirs = other.getPredicate();
+		return mine == theirs ? 0 : NamedDto.compareNames(mine, theirs);
+	}
+
+	/**
 	 * Earlier due dates sort first; a null schedule or a missing due date sorts after every dated
 	 * one, and two undated entries compare as 0.
 	 */
@@ -158,8 +178,15 @@
 
 		@Override
 		public int compare(TrackerItemEscalationScheduleDto esc1, TrackerItemEscalationScheduleDto esc2) {
+			if (esc1 == esc2) {
+				return 0;
+			}
 			Date due1 = esc1 != null ? esc1.getDueAt() : null;
 			Date due2 = esc2 != null ? esc2.getDueAt() : null;
+			if (due1 == due2) {
+				// Same instance, e.g. shared by a copy, or both undated
+				return 0;
+			}
 
 			return due1 != null ? due2 != null ? due1.compareTo(due2) : -1 : due2 != null? 1 : 0;
 		}
